The upload state of a category row is spelled out separately for every status, and the percentage and counter arithmetic exists twice, once for counts kept in preferences and once for counts from the upload table. Any adjustment has to be repeated in each copy. Both copies also let the counter run past its total: 9 processed of 8 reads 10/8. Draw each kind of row state in one place, and show a full bar with no counter once the processed count reaches or passes the total. Everything else a row shows today must stay the same.

The part of onBindViewHolder that deals with uploads mixes two jobs. It decides which state a category is in, and it sets the individual views for that state. The deciding is short and specific to each status. The view setting is nearly identical from one status to the next, yet it is written out in full each time.

The message states show this best. Checking for duplicates, waiting to start, no usable connection, cancelling, and the queued case outside the switch all set a text, make oWaitingText visible, hide oProgressBar and oProgressText, and then set whether oCancel is enabled. Across all five, only the text and the enabled flag differ, and the flag is false only for cancelling. A reader has to compare five blocks to learn that, and a new status would mean a sixth copy in which one forgotten call leaves a recycled row showing a stale bar.

The progress state has a heavier version of the same problem. Categories 1, 2, 6 and 7 read their numbers from preferences and the rest count rows, but after that the two branches do the same thing: an empty bar for a zero total, a truncated percentage otherwise, and a counter naming the next file. Only the source of the two numbers really differs, so only that belongs in the branch.

The duplicated arithmetic also shares a gap. With a nonzero total, the counter is cleared only when processed equals total. If processed is larger, the else path adds one and prints it anyway. With 9 processed of 8, the percentage is 900 / 8 = 112 and the text is 10/8, which makes no sense to somebody watching a backup. The two preference values are stored under separate keys, so nothing in the binding code guarantees that they agree. The table counts come from two separate queries, so rows could in principle change between them.

I want the smallest set of helpers that matches what actually varies. One switches between the cancel button and the checkbox. One switches between the message line and the progress views. On top of those, showUploadMessage takes a string resource and the cancel flag, and showUploadProgress takes the two counts. The switch on uploadStatus stays where it is, because choosing the state is legitimately the job of onBindViewHolder and its cases carry useful explanations.

I considered a single helper with a parameter for every view, but its call sites would be rows of booleans that are harder to read than today's code. I also considered moving the whole upload section into its own method. That would shift a lot of code without reducing the repetition, which is the actual trouble. Separate holder types per state would be worse still, since a row changes state while it is on screen.

The row that is not uploading needs some care. Its text comes from categoryStatusClass.getCategory_status(id), which is probably a string rather than a resource id, so I don't want to force it through showUploadMessage. That row also never touches the enabled flag of the cancel button, which it hides. It therefore keeps its own setText call and uses only the two visibility helpers, which leaves the text it receives and the flag it ignores exactly as they are.

For the counts, I keep the order of reading: total first, then processed. In the table branch the processed query currently runs only when the total is not zero, and I keep that condition so that an empty category still costs one query per bind rather than two. In the preference branch both values are now read even when the total is zero. That is one more getInt whose result goes unused, because a zero total is handled before the processed count is looked at.

Inside showUploadProgress the order of the tests matters. Zero total comes first, both because it must give an empty bar and because it protects the division. With 0 of 0, testing processed against total first would report a full bar for a category that has nothing counted yet. Next comes processed at or above total, which sets the bar to 100 and clears the counter. What remains is the ordinary case, where processed is below total and the division is safe.

Working some values through: 3 of 8 gives 300 / 8 = 37 and 4/8 under the present code, and the same two results afterwards. 8 of 8 gives 100 and an empty counter both ways, since 800 / 8 is already 100. 5 of 20 gives 25 and 6/20 both ways. 9 of 8 changes from 112 with 10/8 to 100 with no counter, and that is the only one of these four whose result moves.

The bar itself may not look different in the overrun case, because a ProgressBar limits its value to its maximum. The default maximum is 100, and the percentage arithmetic assumes the same; whether the row layout sets another maximum still has to be checked. The visible gain is the counter. Passing exactly 100 is still cleaner than handing the widget a number the percentage was never meant to produce.

Cancel handling has to survive the consolidation. While cancelling, the button must stay disabled so that a second request cannot be made, so that call passes false and the existing comment stays beside it. Every other message state passes true, and the progress state enables the button itself. Because each path that shows the button sets the flag on every bind, a holder reused after a cancelling row does not keep a dead button. The duplicate check also resets both preference counters before it shows its message, and that stays in its own case, since it changes stored state and has nothing to do with drawing.

The choice between the cellular data hint and the no-internet message stays as an if with two calls. I could compute the resource id first and call once, but keeping the condition next to the two texts it selects reads more directly. The condition itself does not change.

Tests should pin the boundaries of the progress state: 0 of 0, 3 of 8, 8 of 8 and 9 of 8, fed once through the preference categories and once through the table categories, checking both the bar value and the counter text. A second group should bind one holder through cancelling, then progress, then not uploading, and check visibility and the cancel flag after each of the first two and visibility after the last. That sequence is the one most likely to reveal a view that a state forgot to set.

@@ -242,8 +242,7 @@
         if (isInUploadingCateogriesMap(id))
         {
             ItemViewHolder oImageViewHolder = (ItemViewHolder) holder;
-            oImageViewHolder.oCancel.setVisibility(View.VISIBLE);
-            oImageViewHolder.oCheckBox.setVisibility(View.GONE);
+            showCancelButton(oImageViewHolder, true);
 
 
 
@@ -257,20 +256,12 @@
                         // values.
                         UtilityBackupAll.updateTotalFileCountOfCurrentCategoryInPrefForBackupall(context,0);
                         UtilityBackupAll.updateTotalProcessedCountOfCurrentCategoryInPrefForBackupall(context,0);
-                        (oImageViewHolder).oWaitingText.setText(R.string.CHECK_FOR_DUPLICATES);
-                        oImageViewHolder.oWaitingText.setVisibility(View.VISIBLE);
-                        oImageViewHolder.oProgressBar.setVisibility(View.GONE);
-                        oImageViewHolder.oProgressText.setVisibility(View.GONE);
-                        oImageViewHolder.oCancel.setEnabled(true);
+                        showUploadMessage(oImageViewHolder, R.string.CHECK_FOR_DUPLICATES, true);
                         break;
 
 
                     case 5: // waiting for the upload to start
-                        (oImageViewHolder).oWaitingText.setText(R.string.Upload_wait);
-                        oImageViewHolder.oWaitingText.setVisibility(View.VISIBLE);
-                        oImageViewHolder.oProgressBar.setVisibility(View.GONE);
-                        oImageViewHolder.oProgressText.setVisibility(View.GONE);
-                        oImageViewHolder.oCancel.setEnabled(true);
+                        showUploadMessage(oImageViewHolder, R.string.Upload_wait, true);
                         break;
 
 
@@ -279,122 +270,55 @@
                         // Wi-Fi, and the UploadMethod preference does not allow data; any other
                         // case, including no connection at all, reads as no internet.
                         if (Utility.isOnline(context) && !Utility.isCurrentlyUsingWifi(context) && !shouldUploadInDataPlan(context)) {
-                            (oImageViewHolder).oWaitingText.setText(R.string.enable_cellular_data);
+                            showUploadMessage(oImageViewHolder, R.string.enable_cellular_data, true);
                         } else {
-                            (oImageViewHolder).oWaitingText.setText(R.string.NO_INTERNET_CONNECTION);
+                            showUploadMessage(oImageViewHolder, R.string.NO_INTERNET_CONNECTION, true);
                         }
-                        oImageViewHolder.oWaitingText.setVisibility(View.VISIBLE);
-                        oImageViewHolder.oProgressBar.setVisibility(View.GONE);
-                        oImageViewHolder.oProgressText.setVisibility(View.GONE);
-                        oImageViewHolder.oCancel.setEnabled(true);
                         break;
 
                     case 3: // cancelling
-                        (oImageViewHolder).oWaitingText.setText(R.string.cancelling);
-                        oImageViewHolder.oWaitingText.setVisibility(View.VISIBLE);
-                        oImageViewHolder.oProgressBar.setVisibility(View.GONE);
-                        oImageViewHolder.oProgressText.setVisibility(View.GONE);
                         // Cancel is disabled while cancelling, so a second cancel cannot be
                         // requested while one is under way.
-                        oImageViewHolder.oCancel.setEnabled(false);
+                        showUploadMessage(oImageViewHolder, R.string.cancelling, false);
                         break;
                     // Any other status shows the progress bar and a counter; codes 1, 2, 6 and 7
                     // take their counts from preferences, and the rest count rows in the upload
                     // table.
                     default:
-                        (oImageViewHolder).oWaitingText.setText("");
-                        oImageViewHolder.oWaitingText.setVisibility(View.GONE);
-                        oImageViewHolder.oProgressBar.setVisibility(View.VISIBLE);
-                        oImageViewHolder.oProgressText.setVisibility(View.VISIBLE);
-                        oImageViewHolder.oCancel.setEnabled(true);
+                        int totalFileCount;
+                        int processedFileCount = 0;
 
                         // these categories keep their counts in the preferences
                         if(id == 1 || id == 2 ||
                                 id == 6 || id == 7 ){
 
-                             //update progress
-
-                            int totalFileCountFromPrefForBackupAllCategory    =  getTotalFileCountFromPrefForBackupAll(context);
-
-                            // A zero total would make the division below throw
-                            // ArithmeticException, so an empty bar is shown instead.
-                            if(totalFileCountFromPrefForBackupAllCategory == 0){
-
-                                (oImageViewHolder).oProgressBar.setProgress(0);
-                                oImageViewHolder.oProgressText.setText("");
-
-                            }else {
-
-                                int processedFileCountFromPrefForBackupAllCategory       =   getProcessedFileCountFromPrefForBackupAll(context);
-
-                                // Integer percentage, truncated: 3 processed of 8 gives 300 / 8 =
-                                // 37.
-                                int progress            =       (processedFileCountFromPrefForBackupAllCategory * 100) / totalFileCountFromPrefForBackupAllCategory;
-
-                                oImageViewHolder.oProgressBar.setProgress(progress);
-
-                                // The counter shows the next file in 1-based form, so 3 processed
-                                // of 8 reads 4/8; once all are processed the text is cleared
-                                // instead of showing 9/8.
-                                if (processedFileCountFromPrefForBackupAllCategory == totalFileCountFromPrefForBackupAllCategory) {
-                                    (oImageViewHolder).oProgressText.setText("");
-                                } else {
-                                    (oImageViewHolder).oProgressText.setText((processedFileCountFromPrefForBackupAllCategory + 1) + "/" + totalFileCountFromPrefForBackupAllCategory);
-                                }
-
+                            totalFileCount      =   getTotalFileCountFromPrefForBackupAll(context);
+                            processedFileCount  =   getProcessedFileCountFromPrefForBackupAll(context);
+
+                        }else{
+
+                            // getTotalFileCount also returns 0 when its query fails; the second
+                            // query is skipped then, as it is for a category without rows.
+                            totalFileCount      =   getTotalFileCount(id);
+                            if(totalFileCount != 0){
+                                processedFileCount  =   getProcessedFileCount(id);
                             }
 
-
-
-
-                        }else{
-                            //update progress
-                            int totalFileCount   = getTotalFileCount(id);
-
-                            // Same zero guard as the preference branch; getTotalFileCount also
-                            // returns 0 when its query fails.
-                            if(totalFileCount == 0){
-
-                                (oImageViewHolder).oProgressBar.setProgress(0);
-                                oImageViewHolder.oProgressText.setText("");
-
-                            }else {
-
-                                int processedFileCount =   getProcessedFileCount(id);
-
-                                // Same truncating percentage, for example 5 of 20 gives 25.
-                                int progress            =       (processedFileCount * 100) / totalFileCount;
-
-                                oImageViewHolder.oProgressBar.setProgress(progress);
-
-                                if (processedFileCount == totalFileCount) {
-                                    (oImageViewHolder).oProgressText.setText("");
-                                } else {
-                                    (oImageViewHolder).oProgressText.setText((processedFileCount + 1) + "/" + totalFileCount);
-                                }
-
-                            }
-
                         }
+
+                        showUploadProgress(oImageViewHolder, processedFileCount, totalFileCount);
                         break;
                 }
             } else {
-                (oImageViewHolder).oWaitingText.setText(R.string.Upload_wait);
-                oImageViewHolder.oWaitingText.setVisibility(View.VISIBLE);
-                oImageViewHolder.oProgressBar.setVisibility(View.GONE);
-                oImageViewHolder.oProgressText.setVisibility(View.GONE);
-                oImageViewHolder.oCancel.setEnabled(true);
+                showUploadMessage(oImageViewHolder, R.string.Upload_wait, true);
             }
         } else {
             // Not uploading: the status text comes from the CategoryStatusClass singleton for this
             // code, and the checkbox replaces cancel and progress.
             ItemViewHolder oImageViewHolder = (ItemViewHolder) holder;
             (oImageViewHolder).oWaitingText.setText(categoryStatusClass.getCategory_status(id));
-            (oImageViewHolder).oWaitingText.setVisibility(View.VISIBLE);
-            oImageViewHolder.oCancel.setVisibility(View.GONE);
-            oImageViewHolder.oCheckBox.setVisibility(View.VISIBLE);
-            oImageViewHolder.oProgressBar.setVisibility(View.GONE);
-            oImageViewHolder.oProgressText.setVisibility(View.GONE);
+            showCancelButton(oImageViewHolder, false);
+            showProgressViews(oImageViewHolder, false);
 
         }
 
@@ -430,6 +354,60 @@
         }
 
 
+        }
+    }
+
+    /**
+     * Shows either the cancel button or the selection checkbox, never both.
+     */
+    private void showCancelButton(ItemViewHolder pHolder, boolean pShow)
+    {
+        pHolder.oCancel.setVisibility(pShow ? View.VISIBLE : View.GONE);
+        pHolder.oCheckBox.setVisibility(pShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the progress bar with its counter or the message text, never both.
+     */
+    private void showProgressViews(ItemViewHolder pHolder, boolean pShow)
+    {
+        pHolder.oWaitingText.setVisibility(pShow ? View.GONE : View.VISIBLE);
+        pHolder.oProgressBar.setVisibility(pShow ? View.VISIBLE : View.GONE);
+        pHolder.oProgressText.setVisibility(pShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws an uploading or queued row that has a message to show instead of progress.
+     */
+    private void showUploadMessage(ItemViewHolder pHolder, int pMessageId, boolean pCancelEnabled)
+    {
+        pHolder.oWaitingText.setText(pMessageId);
+        showProgressViews(pHolder, false);
+        pHolder.oCancel.setEnabled(pCancelEnabled);
+    }
+
+    /**
+     * The bar is a truncated integer percentage and the counter names the next file in 1-based
+     * form, so 3 processed of 8 gives 300 / 8 = 37 and 4/8. A zero total gives an empty bar, and a
+     * processed count at or above the total gives a full one, both without a counter.
+     */
+    private void showUploadProgress(ItemViewHolder pHolder, int pProcessedCount, int pTotalCount)
+    {
+        pHolder.oWaitingText.setText("");
+        showProgressViews(pHolder, true);
+        pHolder.oCancel.setEnabled(true);
+
+        // The zero check comes first, since it also keeps the division below from throwing
+        // ArithmeticException.
+        if (pTotalCount == 0) {
+            pHolder.oProgressBar.setProgress(0);
+            pHolder.oProgressText.setText("");
+        } else if (pProcessedCount >= pTotalCount) {
+            pHolder.oProgressBar.setProgress(100);
+            pHolder.oProgressText.setText("");
+        } else {
+            pHolder.oProgressBar.setProgress((pProcessedCount * 100) / pTotalCount);
+            pHolder.oProgressText.setText((pProcessedCount + 1) + "/" + pTotalCount);
         }
     }
 
